The codec can turn a time, a Header and an Envelope into one byte array, but nothing reads that array back. A caller holding such an array has to take it apart by hand. Reaching for Header.parse does not work either: it would take the leading total length as the id and a byte of the time as the type. I want a supported way to recover the time, the header fields and the salt, iv and ciphertext from exactly what encode produces. It should reject arrays whose stored total length or trailing bytes do not match.

The encoder writes a fixed sequence into one exactly sized buffer. First comes a 4-byte total length that counts itself. Then come an 8-byte time, the 4-byte id, the 1-byte type, and the publicKey and signature blocks. Last come three envelope blocks: salt, iv and ciphertext. mac, count and extra are deliberately left out. All the other formats in the class have a reader: Header.parse, Envelope.parse and read, Message.parse, Entry.read, and readPair for the stream form. The one format the class itself writes has no inverse.

That gap is easy to fall into. The encoded array starts with header-like fields, so Header.parse looks like the obvious tool. But Header.parse expects the id at offset 0. Take an encoding with publicKey 32, signature 64, salt 16, iv 12 and ciphertext 100 bytes. Its total is 261, per the encoder's own comment. Header.parse on that array reads the id as 261 and the type as the low byte of the time. It then treats the following bytes as a block length, so it yields garbage or calls StreamErrors.endOfData. Envelope.parse fails for similar reasons. So a small decode entry point next to encode is the natural addition.

I want decode to reuse the header logic rather than copy it. Today the id, type, publicKey and signature reads sit inside Header.parse, bound to a buffer it creates from the whole blob. Envelope already has the pattern I need. parse wraps the blob, and a read(ByteBuffer) method does the work from the current position and leaves the buffer just past the last field. I give Header the same split. parse keeps its comment and its behaviour and now delegates to a new read that starts wherever the buffer stands. decode can then place the buffer after the length and time and call Header.read. The existing Header.parse results do not change, including its BufferUnderflowException on a blob too short for id or type.

For the envelope part I read salt, iv and ciphertext directly with readBlockFrom instead of calling Envelope.read. Envelope.read would go on to look for mac, a bare count int and extra. The encoder never writes those, so they would swallow bytes that are not there or trip endOfData. The decoded Envelope is built with mac null, count 0 and extra null. That is honest about what the format carries, and I extend the encoder's comment to say so. A null array handed to encode reads back as an empty array, never null, as putBlock's comment already states. The decode comment repeats that so nobody expects a round trip to preserve null.

For the result I need a small holder that carries the time together with the Header and Envelope. The class's own name is already taken by the readPair result, and reusing Message would be wrong because it holds entries and no time. So I add a nested Encoded class with public final fields and a plain constructor, in the same style as the other nested types.

Validation is the interesting part. The stored length is the one redundancy the format offers, and it is cheap to check. If it differs from blob.length, the array has been truncated or padded, or it is not an encoding at all. I follow readPair's convention for a bad version: call Validation.fail with a short message, and return null in case fail returns rather than throws. After the three blocks I also check that nothing is left in the buffer. The length check covers the overall size, but a corrupt block length inside could still leave bytes unread.

Short reads need care. readBlockFrom calls StreamErrors.endOfData on any shortfall and returns null if that call returns. It leaves the position just after the length when the data part is short. In that case later reads fail too, and the buffer is very likely to have remaining bytes, so the trailing check catches it. A blob shorter than 4 bytes makes the first getInt throw BufferUnderflowException. A blob that claims its own correct length but is shorter than the 12 bytes needed for length and time throws the same from getLong. This matches how Header.parse already treats too-short input, so I state it in a comment rather than adding a third error path.

The stored format does not change at all. encode still writes the same bytes in the same order. The new reader only consumes that layout, so saved data and anything on the other end of a connection are unaffected. Header.parse keeps its signature and results, and the new Header.read is an addition, so existing callers compile and behave as before.

Here is a worked example under the new lines. Take time 5, id 7, type 1, the sizes above, and any bytes for the arrays. encode yields 261 bytes starting 05 01 00 00. decode reads 261 and sees it equal blob.length. It reads time 5 and a Header with id 7, type 1 and the 32- and 64-byte arrays. It then reads 16-, 12- and 100-byte arrays, finds nothing remaining, and returns an Encoded whose envelope has mac null and count 0. Appending one zero byte to that array makes blob.length 262 while the stored length says 261. decode calls Validation.fail("Invalid encoded length.") and returns null if it comes back. Today the same 262-byte array has no reader at all.

Now suppose the first envelope block's length is altered so that salt claims 20 bytes instead of 16, with the total left alone. The later reads go wrong: the iv block length is taken from the first four bytes of the original iv, and readBlockFrom probably runs short. That calls endOfData and returns null for some block. Unless endOfData throws, bytes remain in the buffer, so decode reaches Validation.fail("Unexpected bytes after ciphertext.").

Tests should pin down a few things. Round-trip equality should hold for the time, id, type and the five arrays. mac, count and extra should come back as null, 0 and null. A null publicKey given to encode should come back as a zero-length array. A blob one byte longer or shorter than its stored length should be rejected. So should a blob with a corrupted inner block length and an unchanged total. A 3-byte blob should throw BufferUnderflowException. Header.parse on a plain header blob should keep returning the same values as before, which confirms the delegation. I also update the file's top comment, which describes encode alone, to mention that decode reads its output back.

@@ -3,7 +3,7 @@
  * that many bytes. Parsers read a Header, an Envelope, or a Message (an Envelope followed by
  * tagged entries up to the end of the buffer) from byte arrays through ByteBuffer. readPair reads
  * a version and two blocks from an InputStream. encode writes a total length, a time, the header
- * fields and three envelope blocks into one array.
+ * fields and three envelope blocks into one array, and decode reads such an array back.
  */
 package unnamed;
 
@@ -41,6 +41,14 @@
             // Layout: a 4-byte id, a 1-byte type, then the publicKey and signature blocks. A blob
             // too short for the id or the type makes ByteBuffer throw BufferUnderflowException.
             ByteBuffer buf = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+            return read(buf);
+        }
+
+        /**
+         * Reads from the buffer's current position and leaves it just past signature, which
+         * decode relies on to read the envelope blocks right after the header.
+         */
+        public static Header read(ByteBuffer buf) {
             int id = buf.getInt();
             byte type = buf.get();
             byte[] publicKey = readBlockFrom(buf);
@@ -134,6 +142,21 @@
             return new Entry(tag, data);
         }
     }
+    /**
+     * Result of decode: the time and the header and envelope that encode wrote.
+     */
+    public static class Encoded {
+        public final long time;
+        public final Header header;
+        public final Envelope envelope;
+
+        public Encoded(long time, Header header, Envelope envelope) {
+            this.time = time;
+            this.header = header;
+            this.envelope = envelope;
+        }
+    }
+
     public SerializedPair(int version, byte[] first, byte[] second) {
         this.version = version;
         this.first = first;
@@ -162,13 +185,40 @@
         putBlock(buffer, h.signature);
 
         // Only salt, iv and ciphertext are taken from the envelope; mac, count and extra are not
-        // written.
+        // written, so decode gives them back as null, 0 and null.
         putBlock(buffer, e.salt);
         putBlock(buffer, e.iv);
         putBlock(buffer, e.ciphertext);
 
         // The buffer is sized exactly, so the whole backing array is the encoding.
         return buffer.array();
+    }
+
+    public static Encoded decode(byte[] blob) {
+        // Reverses encode. A blob too short for the 4-byte length or the 8-byte time makes
+        // ByteBuffer throw BufferUnderflowException, as Header.parse does for its own fields.
+        ByteBuffer buf = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
+        int length = buf.getInt();
+        // The stored length covers the whole array, itself included, so any other value means a
+        // truncated or padded blob; Validation.fail is called and null returned if it comes back.
+        if (length != blob.length) {
+            Validation.fail("Invalid encoded length.");
+            return null;
+        }
+        long time = buf.getLong();
+        Header h = Header.read(buf);
+        byte[] salt = readBlockFrom(buf);
+        byte[] iv = readBlockFrom(buf);
+        byte[] ciphertext = readBlockFrom(buf);
+        // encode writes nothing after ciphertext, so leftover bytes mean the inner block lengths
+        // disagree with the stored length.
+        if (buf.hasRemaining()) {
+            Validation.fail("Unexpected bytes after ciphertext.");
+            return null;
+        }
+        // mac, count and extra are never written, so they come back as null, 0 and null; null
+        // blocks given to encode come back as empty arrays.
+        return new Encoded(time, h, new Envelope(salt, iv, ciphertext, null, 0, null));
     }
 
     public static byte[] readBlock(InputStream s) throws IOException {
